The test `downloadNeedsANetworkAndTheStoragePermission` checks its second case under the wrong conditions. It turns the network off for the "no connection" case and never turns it back on. The later "permission denied" click therefore still runs with no active network. That click stops at the connection check again, so it never reaches the storage permission it is meant to exercise.

Each half should test one condition only:
- The no-network half should also show that nothing was requested or written.
- The permission half should run with a working network and no leftover toasts from the first half.

The test has two halves. It first takes the application's `ConnectivityManager`, sets the shadow's active network info to null, opens the screen and taps download, then expects the "No Internet Connection" toast. It then denies `WRITE_EXTERNAL_STORAGE`, opens a new screen, taps download again and expects the last requested permission to be the write permission. Nothing between the halves undoes `setActiveNetworkInfo(null)`, so the second tap also runs with no active network.

The comment in the first half says the download stops with a toast before asking for storage. So in the second half the click probably stops at the network check again and never calls the permission request. In that case `getLastRequestedPermission()` on the new screen gives null, and reading `requestedPermissions[0]` from it throws. Even if opening the screen happened to restore a network somehow, the test would depend on that by accident. The half that claims to cover the denied permission is not testing what it says.

The fix I want is to restore the network the shadow had before the first half. I will read `getActiveNetworkInfo()` once, before nulling it, and hand that same object back with `setActiveNetworkInfo` before the permission half. I also assert that this value is not null at the start. If it were null, "restoring" it would change nothing and the second half would again run offline. Reusing the real default is better than building a new network info, which would mean guessing at the connected state the app checks.

The other way out would be to split the method into two tests, since each test gets fresh shadow state. But the test's name and comments present the two checks as one story about the download's guards, and their order. Restoring the network keeps that story and fixes only the state leak.

The toast list also leaks from one half into the other. After the first half, the latest toast is "No Internet Connection". If the second half does not clear the list, a network failure there cannot be told apart from the first half's toast. So I call `ShadowToast.reset()` after restoring the network. The second half can then assert that `ShadowToast.showedToast("No Internet Connection")` is false, and that no "Downloading..." toast appeared either. A denied permission must stop the download before it starts, and the first test shows that "Downloading..." is the toast a started download shows.

I also want the first half to show more than a toast. With no network, the screen must not ask for storage, so `getLastRequestedPermission()` must be null there. And after the same 300 ms sleep the second half already uses, the file at `saved` must not exist. Together these pin down that the network check comes first and that nothing slips past it. The first half also asserts that no "Downloading..." toast was shown. Those are new checks; none of the existing ones are dropped or loosened.

Take two taps under today's lines. First tap: network null, toast "No Internet Connection", assertion passes. Second tap, permission denied: network still null, probably the same toast again and no request. `getLastRequestedPermission()` is then null and the test dies on the dereference. Under the new lines the second tap runs with the original network restored and an empty toast list. The click gets past the network check and hits the denied permission. The last requested permission is `WRITE_EXTERNAL_STORAGE`, neither "No Internet Connection" nor "Downloading..." is among the shown toasts, and after 300 ms the file is still absent.

The only other change is importing `android.net.NetworkInfo` for the saved value. `ShadowToast`, `assertNotNull` and `assertFalse` are already imported. The other tests and the `await` and `shows` helpers stay as they are.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,17 +131,33 @@
     public void downloadNeedsANetworkAndTheStoragePermission() throws Exception {
         grantStorage();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back before the permission half of the test; it must
+        // be a real network, or restoring it would leave the second half offline again.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        assertNotNull(connected);
         // With no active network, the download stops with a toast before asking for storage.
         shadowOf(network).setActiveNetworkInfo(null);
         Pol_WallpaperDetail screen = open(0);
         item(screen, 0, R.id.download).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing past the network check may run: no permission request, no download toast and,
+        // after the same short sleep as below, no saved file.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast("Downloading..."));
+        Thread.sleep(300);
+        assertFalse(saved.exists());
 
+        // The network is restored and the toasts cleared, so the next click can only stop at the
+        // permission check and cannot pass or fail on the first half's state.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
         // With write permission denied, the click requests it instead. The short sleep gives any
         // stray download time to write, and the file must still be absent.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen = open(0);
         item(screen, 0, R.id.download).performClick();
+        assertFalse(ShadowToast.showedToast("No Internet Connection"));
+        assertFalse(ShadowToast.showedToast("Downloading..."));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         Thread.sleep(300);
         assertFalse(saved.exists());
